The remaining-sale-time calculation in ShopItem spells out the same hour rules more than once. The test for whether an hour window is configured and the test for whether the current hour falls inside it each appear twice, and the steps that move a calendar to the last second of an hour and subtract the current time appear three times. A correction to one copy can easily miss the others, so listings with and without a day window could start to disagree. Please have each rule stated once, with every returned value staying exactly as it is today.

The calculation splits first on whether a day-of-week window applies, and then each side splits again on the hour window. Because of that nesting, the condition beginHourOfDay < 0 || endHourOfDay < beginHourOfDay is written out on both sides, and so is the inclusive check of hourOfDay against the two bounds. The countdown itself, which sets HOUR_OF_DAY, then MINUTE to 59 and SECOND to 59, and then subtracts World.currentTimeMillis(), exists in three copies. Only the hour differs between them: endHourOfDay in two, and 23 in the one that has days but no hours.

Nothing is wrong with the results as far as I can tell; the weakness is in upkeep. The note that SECOND must not be set to 60 accompanies two of the three copies and is missing from the one that uses 23, which is how such copies begin to drift. If someone later decides that the end hour should be exclusive, they have to find two range checks and get the countdowns right as well, and a miss would only show up for listings with one particular mix of windows.

I want three small private helpers. One takes the calendar and an hour and returns the milliseconds left until 59:59 of that hour, one says whether an hour window is configured, and one says whether a given hour lies inside it. The outer branching stays in place, since the four cases really do differ. With neither window the result is end minus now, while a day window without hours runs to 23:59:59 of the last day.

A tempting shortcut is to treat a missing hour window as 0 to 23 and drop the question of whether one exists. That works on the day-window side, but on the other side it would replace end - World.currentTimeMillis() with the time left until tonight, which is a different answer for any sale ending on a later date. Folding all four cases into one compound condition avoids that, but it hides the distinction the existing comments take care to mark. Keeping the branches and sharing only the repeated rules is the safer step.

The configured-window test flips from negative to positive, so I check it at its edges. With both hours at -1, the present condition is true and takes the branch without hours; the new helper returns false and its negation takes the same branch. With 18 and 10 the end is below the beginning, and again both forms ignore the window. With 0 and 0 both accept a window covering just the first hour of the day. The inclusive comparison moves over unchanged, so hour 18 is still inside a window of 10 to 18 and hour 19 is not, in which case restTime is simply not assigned in that branch.

Take that 10 to 18 window with no day window at 17:30:00. The present lines move endDate to 18:59:59 and give about 5399000 ms, and the helper called with endHourOfDay gives the same. For a day window ending on Friday with no hours, at Wednesday 22:59:59, the present lines run to Friday 23:59:59, about 176400000 ms barring a clock change; passing 23 to the helper gives that figure too.

The order of calendar calls matters to me. DAY_OF_WEEK is set on endDate before the hour fields, so the helper has to receive that same object rather than create its own. It changes the calendar it is given, just as the inline lines do, and it does not touch milliseconds, so the sub-second remainder behaves as before. It also reads World.currentTimeMillis() after computing the end time, as each copy does now. That clock probably follows a server, so I do not want to swap in the calendar's own time.

Tests should pin all four combinations of day and hour windows, plus the hours just before, at and just after each bound, and the inverted window. They need control over the clock, or at least a small tolerance around the expected remainder. The helpers are private, so callers have nothing new to learn and no signature changes.

@@ -117,6 +117,18 @@
 	@Override
 	public String getItemId() {
 		return itemId;
+	}
+
+	/**
+	 * Moves endDate to the last second of the given hour, on the day it is already set to, and
+	 * returns the milliseconds from now until then.
+	 */
+	private static long getMillisToEndOfHour(Calendar endDate, int hour) {
+		endDate.set(Calendar.HOUR_OF_DAY, hour);
+		endDate.set(Calendar.MINUTE, 59);
+		endDate.set(Calendar.SECOND, 59);
+		// 要生成一天里最后一秒的时间,不能将SECOND设置为60
+		return endDate.getTime().getTime() - World.currentTimeMillis();
 	}
 
 	public int[][] getMoney() {
@@ -247,18 +259,14 @@
 			// 处于时效内
 			if (beginDayOfWeek <= 0 || endDayOfWeek < beginDayOfWeek) {
 				// 没有week限制
-				if (beginHourOfDay < 0 || endHourOfDay < beginHourOfDay) {
+				if (!hasHourWindow()) {
 					restTime = end - World.currentTimeMillis();
 				} else {
 					// 处于hour限制内
-					if (hourOfDay >= beginHourOfDay && hourOfDay <= endHourOfDay) {
+					if (isInHourWindow(hourOfDay)) {
 						// For a window of 10..18 at 17:30:00, the remaining time is about
 						// 1h29m59s.
-						endDate.set(Calendar.HOUR_OF_DAY, endHourOfDay);
-						endDate.set(Calendar.MINUTE, 59);
-						endDate.set(Calendar.SECOND, 59);
-						// 要生成一天里最后一秒的时间,不能将SECOND设置为60
-						restTime = endDate.getTime().getTime() - World.currentTimeMillis();
+						restTime = getMillisToEndOfHour(endDate, endHourOfDay);
 					}
 				}
 
@@ -269,20 +277,13 @@
 					endDate.set(Calendar.DAY_OF_WEEK, endDayOfWeek);
 					// endDate already sits on endDayOfWeek of the current week, so without an hour
 					// window the remaining time runs to 23:59:59 of that day.
-					if (beginHourOfDay < 0 || endHourOfDay < beginHourOfDay) {
-						endDate.set(Calendar.HOUR_OF_DAY, 23);
-						endDate.set(Calendar.MINUTE, 59);
-						endDate.set(Calendar.SECOND, 59);
-						restTime = endDate.getTime().getTime() - World.currentTimeMillis();
+					if (!hasHourWindow()) {
+						restTime = getMillisToEndOfHour(endDate, 23);
 					} else {
 						// 存在hour限制
-						if (hourOfDay >= beginHourOfDay && hourOfDay <= endHourOfDay) {
+						if (isInHourWindow(hourOfDay)) {
 							// 处于hour限制内
-							endDate.set(Calendar.HOUR_OF_DAY, endHourOfDay);
-							endDate.set(Calendar.MINUTE, 59);
-							endDate.set(Calendar.SECOND, 59);
-							// 要生成一天里最后一秒的时间,不能将SECOND设置为60
-							restTime = endDate.getTime().getTime() - World.currentTimeMillis();
+							restTime = getMillisToEndOfHour(endDate, endHourOfDay);
 						}
 					}
 				}
@@ -307,6 +308,17 @@
 		return shopId;
 	}
 
+	/**
+	 * False when beginHourOfDay is negative or endHourOfDay lies below it.
+	 */
+	private boolean hasHourWindow() {
+		return beginHourOfDay >= 0 && endHourOfDay >= beginHourOfDay;
+	}
+
+	private boolean isInHourWindow(int hourOfDay) {
+		return hourOfDay >= beginHourOfDay && hourOfDay <= endHourOfDay;
+	}
+
 	public void setBegin(long begin) {
 		this.begin = begin;
 	}
